Sharing a hotel depends entirely on Branch producing a short link. If Branch reports an error, the tap does nothing at all, and while Branch is slow the user just waits with no share sheet. Sharing should always lead to a share sheet: when no short link arrives within a few seconds, or none can be made, share the hotel's full page link instead. One tap must open at most one sheet, and none should appear once the user has closed the screen. A hotel with no name or address should also not be shared with the word "null" in its details.

Today shareHotel hands an anonymous listener to generateShortUrl, and everything the user sees happens inside onLinkCreate under the condition error == null. There is no else branch. The comment there says it outright: on an error nothing is shared and no message is shown. From the user's side, a tap on share with a poor connection looks like a dead button.

The second gap is time. Nothing in shareHotel limits how long the callback may take. The library probably has its own timeout and retries, but those are tuned for getting a link eventually, not for somebody looking at a screen after a tap. So the wait needs a limit that belongs to sharing, separate from whatever the library does.

A good fallback is already in hand. shareHotel computes urlPath as the base URL plus the hotel's relative URL, and passes it to Branch as $desktop_url. That is the address a desktop visitor of the short link is meant to reach, so it is a sensible thing to send when the short link is missing. What gets lost is whatever Branch adds to a short link, such as its tracking, which is a fair price for a share that works.

I considered simply adding an else branch that shares urlPath. That repairs the error case but leaves the slow case as it is. Showing an error message instead would be honest, but it needs new wording and still refuses a request the app can satisfy. Skipping the request when the device is offline would need a connectivity check and would still miss a network that is up but very slow. Waiting with a limit covers all of these in one mechanism.

With a limit there are two possible endings for a share, the answer and the timeout, and they can both occur. If the limit passes and the full link goes out, Branch may still answer a second later, and a naive version would open a second sheet over the first. So each share needs a small piece of state saying whether it is already finished. I put that in a private nested class, HotelShareRequest, created once per call. A static flag would be wrong, because two shares close together would then interfere with each other.

The finished flag is an AtomicBoolean tested with compareAndSet. The timeout runs on the main looper, and Branch most likely answers there too, but I do not want correctness to rest on that. Whichever ending comes first wins, removes the pending timeout and continues; the other returns at once. I also post the timeout before calling generateShortUrl, so that an answer delivered during the call itself finds a timeout to remove.

For the length of the wait I choose three seconds. It is long enough for a normal request to finish on an ordinary mobile connection and short enough that the tap still feels connected to the sheet. The visible consequence is that a short link arriving after that is ignored, where today it would have been shared. An error does not wait for the limit: onLinkCreate completes immediately with the full link.

Take a hotel called "Sea View" whose page URL is the base URL followed by "/hotels/sea-view", and let Branch return an error. Under the present lines the condition is false, the method body ends and ShareHelper is never called. Under the new ones, complete receives the page URL, and shareText gets the usual message text followed by the base URL and "/hotels/sea-view". If Branch returns a link without an error in time, the message is the same text followed by that link, exactly as now.

There is a narrower case in the same callback. If error is null but url is null as well, the present StringBuilder appends it and the message ends in the word "null". I do not know that Branch ever does this, but since a fallback exists, requiring a non-empty url before using it costs one condition and removes the possibility.

The same word can reach the second argument of shareText. It is built as hotel.getName(), a separator and hotel.getAddress(), with no check, although the message builder carefully tests the name for null and empty before using it. For a hotel with a null name and the address "12 Beach Road", the present result is a line reading "null" and then the address. The new helper yields only "12 Beach Road", and with both present it gives the same two lines as before. With neither, it gives an empty string.

Deferring the sheet raises the question of a screen that has gone away in the meantime. A user who taps share and then presses back should not get a sheet over the previous screen. Before sharing I look for the activity behind the context and stop if it is finishing. The context may be a themed wrapper around the activity, so the check walks through ContextWrapper layers. I test only isFinishing, not whether the activity is destroyed, because a rotation destroys it while the user still wants to share. A context with no activity behind it is treated as still open.

Holding the context and the hotel in the request object is not a new kind of retention, since the anonymous listener captures both already. The pending timeout holds them for at most three seconds on its own, and it is removed as soon as an answer arrives. I therefore see no need for weak references, which would bring back the silent failure if the context were collected early.

Some names and comments become false and have to follow. getShareViaBranchLinkText now introduces either kind of link, so I rename it to getShareLinkText; it is private, so no caller outside is affected. The class comment describes sharing as happening only when the callback succeeds and says the class has no mutable state, so it needs to describe the fallback and the per-share state. The signature of shareHotel and the parameters sent to Branch stay as they are.

A test should pin the endings with a controllable main looper: a link in time shares that link once; an error shares the page URL at once; silence shares the page URL after three seconds; and an answer after the timeout, or a timeout due after an answer, opens nothing more. It should also cover a finishing activity, directly and inside a wrapper, where no sheet opens. The name and address helper deserves the four combinations of present and missing values. One thing still to check is that hotel.getUrl() is always filled in, because a null there would put a broken address in the fallback, as it already does in the parameters given to Branch.

@@ -2,13 +2,18 @@
  * Static helpers for the hotel screens: rounding and distance formatting, filtering providers by
  * redirection type, choosing a contact number, mapping amenity and persona enums to drawables,
  * turning image ids into URLs, and changing a ViewPager's scroll duration. Sharing runs in two
- * steps: shareHotel asks Branch for a short link, and only when the callback succeeds does it
- * prepend the text from getShareViaBranchLinkText and hand the result to ShareHelper. The class
- * holds no mutable state, so the methods can be called in any order.
+ * steps: shareHotel asks Branch for a short link, then a HotelShareRequest puts the text from
+ * getShareLinkText in front of a link and hands the result to ShareHelper. The link is the short
+ * one if Branch delivers it in time, and the hotel's own page URL otherwise. The class holds no
+ * mutable static state, and each share keeps its own, so the methods can be called in any order.
  */
 package com.jalrono.lib.hotels.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.Scroller;
 
@@ -34,10 +39,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotelLibUtils {
 
     public static final String TAG = HotelLibUtils.class.getSimpleName();
+
+    /**
+     * How long a share waits for the short link before it goes ahead with the hotel's page URL.
+     */
+    private static final long SHORT_LINK_WAIT_MILLIS = 3000;
 
     /**
      * Scales by 10^numOfDecimals, rounds to the nearest whole number, then scales back; for
@@ -76,10 +87,10 @@
      * there is one, then the checkout text, then the star rating only if it is 3 or more (a rating
      * of 4 adds "4" plus the star string), then the property text and a line break.
      */
-    private static String getShareViaBranchLinkText(final Context context, final Hotel hotel) {
+    private static String getShareLinkText(final Context context, final Hotel hotel) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (hotel.getName() != null && !hotel.getName().isEmpty()) {
+        if (hasText(hotel.getName())) {
             stringBuilder.append(String.format(context.getString(R.string.share_hotels_message_initials), hotel.getName())).append(LineSeparator.SEPARATOR);
         }
 
@@ -92,12 +103,38 @@
         stringBuilder.append(context.getString(R.string.share_hotels_message_property)).append(LineSeparator.SEPARATOR);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the name and address on separate lines. A part that is null or empty is left out
+     * together with the line break, so a hotel without a name gives just its address, and one with
+     * neither gives an empty string.
+     */
+    private static String getShareNameAndAddress(final Hotel hotel) {
+        StringBuilder details = new StringBuilder();
+
+        if (hasText(hotel.getName())) {
+            details.append(hotel.getName());
+        }
+
+        if (hasText(hotel.getAddress())) {
+            if (details.length() > 0) {
+                details.append(LineSeparator.SEPARATOR);
+            }
+            details.append(hotel.getAddress());
+        }
+
+        return details.toString();
     }
 
     /**
      * The link opens base URL plus the hotel's relative URL, both as the deep link and on desktop.
      * The card image is the hotel thumbnail, and the title and description are the name and
      * address.
+     *
+     * If Branch reports an error, or has not answered after SHORT_LINK_WAIT_MILLIS, the base URL
+     * plus relative URL is shared directly instead of a short link. Each call opens at most one
+     * share sheet, and none if the activity behind the context is finishing by then.
      */
     public static void shareHotel(final Context context, final Hotel hotel) {
         String urlPath = NetworkUtils.getBaseUrl() + hotel.getUrl();
@@ -111,26 +148,29 @@
                 .addControlParameter("$deeplink_path", urlPath)
                 .addControlParameter("$deeplink_title", hotel.getName())
                 .addControlParameter("$desktop_url", urlPath);
-        // Link creation reports back through this callback, so the share sheet appears only after
-        // Branch returns.
-        buo.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-
-                // If Branch returns an error, nothing is shared and no message is shown.
-                if (error == null) {
-                    StringBuilder builder = new StringBuilder(getShareViaBranchLinkText(context, hotel)).append(url);
-                    com.jalrono.lib.components.helper.ShareHelper shareUtils =
-                            new com.jalrono.lib.components.helper.ShareHelper(context.getResources(), context.getPackageManager(),
-                                    context);
-                    // The second argument puts the name and address on separate lines, alongside
-                    // the message text and link.
-                    shareUtils.shareText(builder.toString(),
-                            hotel.getName() + LineSeparator.SEPARATOR + hotel.getAddress());
-                }
-            }
-        });
-
+        // Link creation reports back later, so the share sheet appears only after Branch answers
+        // or the wait is over, whichever comes first.
+        new HotelShareRequest(context, hotel, urlPath).start(buo, linkProperties);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind the context and
+     * tells whether it is finishing. A rotation does not count as closing. A context with no
+     * activity behind it is never closing.
+     */
+    private static boolean isScreenClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -293,4 +333,71 @@
         }
         return imageList;
     }
+
+    /**
+     * One share of one hotel, from asking for the short link to opening the share sheet. It can end
+     * in two ways, an answer from Branch or the end of the wait. Both may happen, in either order,
+     * but only the first one shares anything.
+     */
+    private static class HotelShareRequest implements Branch.BranchLinkCreateListener {
+
+        private final Context context;
+        private final Hotel hotel;
+        private final String hotelPageUrl;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        // Runs only if Branch has not answered by the end of the wait.
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                complete(hotelPageUrl);
+            }
+        };
+
+        HotelShareRequest(Context context, Hotel hotel, String hotelPageUrl) {
+            this.context = context;
+            this.hotel = hotel;
+            this.hotelPageUrl = hotelPageUrl;
+        }
+
+        void start(BranchUniversalObject buo, LinkProperties linkProperties) {
+            // The timeout is posted first, so that an answer given during the call below can
+            // already cancel it.
+            handler.postDelayed(timeout, SHORT_LINK_WAIT_MILLIS);
+            buo.generateShortUrl(context, linkProperties, this);
+        }
+
+        @Override
+        public void onLinkCreate(String url, BranchError error) {
+            // Whatever URL comes along with an error is not used.
+            if (error == null && hasText(url)) {
+                complete(url);
+            } else {
+                complete(hotelPageUrl);
+            }
+        }
+
+        /**
+         * Shares the message text followed by the link. Every call after the first is ignored.
+         */
+        private void complete(String link) {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+
+            // The user may have left the screen while the link was being made.
+            if (isScreenClosing(context)) {
+                return;
+            }
+
+            com.jalrono.lib.components.helper.ShareHelper shareUtils =
+                    new com.jalrono.lib.components.helper.ShareHelper(context.getResources(), context.getPackageManager(),
+                            context);
+            // The second argument carries the name and address, alongside the message text and
+            // link.
+            shareUtils.shareText(getShareLinkText(context, hotel) + link, getShareNameAndAddress(hotel));
+        }
+    }
 }
